Once a login attempt starts, the user is stuck behind the "please wait" dialog until a known result arrives. The dialog cannot be dismissed with Back. If the login call returns a result the screen does not handle, or throws, nothing ever closes the dialog and the app looks frozen.

A login attempt should always end. The user should be able to back out of a slow attempt and get a usable form again. A result that arrives after the user gave up, or after the screen has gone away, should be ignored rather than acted on. A second attempt should not start while one is still running.

Today `processLogin` opens the progress dialog with `ProgressDialog.show(..., true, true)` and then immediately calls `setCancelable(false)`. It starts a `LoginThread` it does not keep a reference to. The thread calls `User.oauthLogin` and walks an if/else-if chain over `AuthResult.Success`, `InvalidCredentials`, `AccountPhished`, `Other` and `UnknownHost`, posting one of the `mUpdate...` runnables to `mHandler`. The only code that dismisses the dialog is in `updateResultsInUiSuccess` and `updateResultsInUiFailure`, so the dialog closes only when one of those runnables actually runs.

That gives three ways to get stuck. First, the chain has no final `else`. Any other return value posts nothing, and that includes `AuthResult.NetworkError`, which the failure switch knows how to show. Second, if `oauthLogin` throws a runtime exception, the thread dies without posting anything. Third, even when the network just hangs, the user cannot leave, because the dialog was made non-cancelable on purpose. In all three cases the screen sits behind a modal spinner with no way out except killing the app.

Simply flipping the dialog back to cancelable is not enough. The thread keeps running, and when it finishes it still posts to `mHandler`. A `Success` that arrives after the user backed out would still call `updateResultsInUiSuccess`, start the home page and finish the login screen, which is exactly what the user said they did not want. The same thing can happen after the activity is destroyed: the runnables touch `errorText`, show toasts with `this` as context, and dismiss a static dialog that belongs to a dead window. So the real feature is an attempt that can be abandoned and whose late result is discarded.

I will keep the running attempt in an instance field, `currentLogin`, on the activity. It is set in `processLogin` and cleared when the attempt's result is delivered or when the attempt is cancelled. Every access happens on the UI thread: in the click listener, in `processLogin`, in the cancel path, and inside the runnable the handler executes. That means it needs no synchronisation.

On the thread side, `LoginThread` gets a `volatile boolean cancelled` and a `cancel()` method. All of its posts go through one private `deliver(Runnable)` helper instead of `mHandler.post` directly. `deliver` does nothing if the attempt is already cancelled. Otherwise it posts a wrapper that checks again on the UI thread, because the user may cancel between the post and its execution. The wrapper also checks that `currentLogin` is still this same thread. If both checks pass, it clears `currentLogin` and runs the original runnable.

Routing through one helper keeps the existing `mUpdate...` runnables and both `updateResultsInUi...` methods exactly as they are. The alternative, checking a flag at the top of each of those methods, would spread the cancellation logic over six runnables. It would also misfire for `mUpdateNoNetwork`, which the click listener posts directly when no network is available and no attempt exists at all.

In `run`, I wrap the `oauthLogin` call in a `try` that catches `RuntimeException`, prints the stack trace the way `openPrivacyUrl` already does, and treats the result as `AuthResult.Other`. That shows the generic error and trims the cache, as the existing `Other` branch does. I add a branch for `AuthResult.NetworkError` that delivers `mUpdateNoNetwork`, and a final `else` that delivers `mUpdateResultsFailure`. Together these guarantee that every path through `run` that is not cancelled makes exactly one `deliver` call. The empty-credentials branch keeps its current outcome but also goes through `deliver`.

The success branch does more than post. It also calls `User.reportInstalledApplication` and refreshes the friends-update widget. I guard that whole block with `!cancelled`, so an abandoned attempt does not update the widget behind the user's back. `oauthLogin` probably still stores the session or remembered credentials as a side effect, and I am not touching that. That behaviour lives in `User`, and whether it persists anything still has to be checked there.

The dialog is now shown with the six-argument `ProgressDialog.show`, passing `cancelable` true and an `OnCancelListener`. The `setCancelable(false)` call goes away. The listener calls a new `cancelLogin()` method, which marks the current thread cancelled, clears `currentLogin`, dismisses the dialog inside the same try/catch the file already uses for the static dialog, and re-enables the login button. This needs the `DialogInterface` import.

`onDestroy` calls the same `cancelLogin()`, so nothing from a running thread reaches a finished activity, and the static dialog is not left attached to a destroyed window. After a successful login, `currentLogin` is already null by the time `onDestroy` runs, so that call only dismisses a dialog that is already gone and re-enables the button.

To block overlapping attempts, `processLogin` disables `launch`, and the click listener returns early when `currentLogin` is non-null. That second check matters for the `from_app_restart` path, which calls `performClick` from code, and for a fast second tap before the dialog is on screen. `updateResultsInUiFailure` re-enables the button right after dismissing the dialog. The success path finishes the activity, so it needs nothing.

`processLogin` also hides `errorText` before starting. Today a "login_err_error" message from a previous failure stays visible under the spinner during the next attempt.

The class handles configuration changes itself: `onConfigurationChanged` calls `intialiseViews`, which inflates a fresh layout and a fresh, enabled `launch` button. If rotation happens mid-attempt, the new button would accept taps. So after restoring the text and checkbox, I set `launch.setEnabled(currentLogin == null)`. The click-listener guard covers that case as well, but the button should also look disabled.

Two examples. With valid credentials and a backend that answers `AuthResult.NetworkError`: today no branch matches, nothing is posted, and the non-cancelable dialog stays up forever. With the new code, the `Login_Error_Network` toast appears, the dialog closes and the button is enabled again. With non-empty credentials on a stalled connection where the user presses Back after ten seconds: today Back does nothing. With the new code, the dialog closes, the form is usable, and when `oauthLogin` later returns `Success`, the `!cancelled` guard in the success branch drops it. The home page does not open and the widget is not touched.

A test should pin down several things. Cancelling before a `Success` result arrives leaves the activity running and does not start `HomePage`. An unrecognised `authResult` and a thrown runtime exception both end with the dialog dismissed and the button enabled. A second click while an attempt runs does not start another thread. After rotation mid-attempt, the new button is disabled until the result arrives.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -51,6 +52,9 @@
 	//*****************************************************************************
 	final Handler mHandler = new Handler();
 	static ProgressDialog progressDialog = null;
+	
+	/** The login attempt currently in flight, or null when the user is free to log in. */
+	private LoginThread currentLogin = null;
 	
 	
 	final Runnable mUpdateResultsSuccess = new Runnable() {
@@ -142,6 +146,9 @@
 			progressDialog.dismiss();
 		} catch (Exception e) {
 		}
+		
+		// The attempt is over, let the user try again
+		launch.setEnabled(true);
 			
 		Toast.makeText(this, R.string.Login_Failed, 5);
 
@@ -250,6 +257,10 @@
 	
 	private View.OnClickListener loginButtonListener = new View.OnClickListener() {
 		public void onClick(View view) {
+			// Ignore further taps while an attempt is still running
+			if (currentLogin != null) {
+				return;
+			}
 			// Check if network is available
 			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {	
 				LocalImage.trimCache(getApplicationContext());
@@ -268,12 +279,41 @@
 	
 	
 	protected void processLogin(String username, String password, boolean rememberMe) {
-		// show the progress dialog
-		progressDialog = ProgressDialog.show(this, getText(R.string.login_login_button_text), getText(R.string.login_wait_loggin_text), true , true );
-		progressDialog.setCancelable(false);
-		
-		LoginThread t = new LoginThread(this, username, password, rememberMe);
-        t.start(); // Now starting the login on a new thread...
+		// A new attempt starts with a clean slate
+		errorText.setVisibility(View.GONE);
+		launch.setEnabled(false);
+		
+		// show the progress dialog; backing out of it abandons the attempt
+		progressDialog = ProgressDialog.show(this, getText(R.string.login_login_button_text), getText(R.string.login_wait_loggin_text), true , true, loginCancelListener );
+		
+		currentLogin = new LoginThread(this, username, password, rememberMe);
+		currentLogin.start(); // Now starting the login on a new thread...
+	}
+	
+	private DialogInterface.OnCancelListener loginCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			cancelLogin();
+		}
+	};
+	
+	/**
+	 * Abandons the login attempt in flight, if any.
+	 * Its result is discarded when it arrives and the form becomes usable again.
+	 */
+	protected void cancelLogin() {
+		if (currentLogin != null) {
+			currentLogin.cancel();
+			currentLogin = null;
+		}
+		
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+		
+		if (launch != null) {
+			launch.setEnabled(true);
+		}
 	}
 	
 	private class LoginThread extends Thread 
@@ -282,6 +322,7 @@
 	    String username;
 	    String password;
 	    boolean rememberMe;
+	    volatile boolean cancelled = false;
 	    
 	    /**
 	     * Constructor.
@@ -301,6 +342,34 @@
 	    }
 	    
 	    /**
+	     * Marks this attempt as abandoned.
+	     * Any result it produces afterwards is dropped.
+	     */
+	    void cancel() {
+	    	cancelled = true;
+	    }
+	    
+	    /**
+	     * Hands a result to the UI thread, unless the attempt was abandoned
+	     * or replaced in the meantime.
+	     * @param result The runnable showing the outcome of the attempt
+	     */
+	    private void deliver(final Runnable result) {
+	    	if (cancelled) {
+	    		return;
+	    	}
+	    	mHandler.post(new Runnable() {
+	    		public void run() {
+	    			if (cancelled || currentLogin != LoginThread.this) {
+	    				return;
+	    			}
+	    			currentLogin = null;
+	    			result.run();
+	    		}
+	    	});
+	    }
+	    
+	    /**
 	     * Performs the login.
 	     * The result is posted to the UI thread through the handler.
 	     */
@@ -308,34 +377,50 @@
 	    {
 	    	MySpaceDebug.startTracing("loginHandleResponse");
 	    	if (!username.equals("") && !password.equals("")) {
-		    	int authResult = User.oauthLogin(activity, username, password, rememberMe);
+		    	int authResult;
+		    	try {
+		    		authResult = User.oauthLogin(activity, username, password, rememberMe);
+		    	} catch (RuntimeException e) {
+		    		e.printStackTrace();
+		    		authResult = AuthResult.Other;
+		    	}
 		    	if (authResult == AuthResult.Success){
-		    		mHandler.post(mUpdateResultsSuccess);
-		    		User.reportInstalledApplication(activity);
-		    		if(MySpaceFriendsUpdateWidgetProvider.onEnabledUserLogIn){
-		    			MySpaceFriendsUpdateWidgetProvider.setAlaram(activity);
-		    			ComponentName thisWidget = new ComponentName(activity,MySpaceFriendsUpdateWidgetProvider.class);
-		    			AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-		    			manager.updateAppWidget(thisWidget, MySpaceFriendsUpdateWidgetProvider.buildUpdateLoading(activity));
+		    		// An abandoned attempt must not touch the widget behind the user's back
+		    		if (!cancelled) {
+		    			deliver(mUpdateResultsSuccess);
+		    			User.reportInstalledApplication(activity);
+		    			if(MySpaceFriendsUpdateWidgetProvider.onEnabledUserLogIn){
+		    				MySpaceFriendsUpdateWidgetProvider.setAlaram(activity);
+		    				ComponentName thisWidget = new ComponentName(activity,MySpaceFriendsUpdateWidgetProvider.class);
+		    				AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+		    				manager.updateAppWidget(thisWidget, MySpaceFriendsUpdateWidgetProvider.buildUpdateLoading(activity));
+		    			}
 		    		}
 		    	}
 		    	else if (authResult == AuthResult.InvalidCredentials){
-		    		mHandler.post(mUpdateResultsInvalidCredentials);
+		    		deliver(mUpdateResultsInvalidCredentials);
 		    	}
 		    	else if (authResult == AuthResult.AccountPhished){
-		    		mHandler.post(mUpdateResultsPhished);
+		    		deliver(mUpdateResultsPhished);
 		    	}
 		    	else if (authResult == AuthResult.Other){
-		    		mHandler.post(mUpdateResultsFailure);
+		    		deliver(mUpdateResultsFailure);
 		    	}
 		    	else if (authResult == AuthResult.UnknownHost){
-		    		mHandler.post(mUpdateUnknownNetwork);
+		    		deliver(mUpdateUnknownNetwork);
+		    	}
+		    	else if (authResult == AuthResult.NetworkError){
+		    		deliver(mUpdateNoNetwork);
+		    	}
+		    	else {
+		    		// Never leave the user waiting on a result nobody handles
+		    		deliver(mUpdateResultsFailure);
 		    	}
 	    		
 		        MySpaceDebug.stopTracing();
 	    	
 	    	} else {
-	    		mHandler.post(mUpdateResultsInvalidCredentials);
+	    		deliver(mUpdateResultsInvalidCredentials);
 	    	}
 	    }    
 	}
@@ -344,6 +429,13 @@
 	public void onResume() {
 		super.onResume();
 		MySpaceDebug.stopTracing();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop any attempt still running so its result cannot reach a dead activity
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	//***********************************************************************************
@@ -403,6 +495,9 @@
 		usernameEditText.setText(email);
 		passwordEditText.setText(password);
 		checkBox.setChecked(isCheced);
+		
+		// The fresh button must stay locked while an attempt is running
+		launch.setEnabled(currentLogin == null);
 
 	}
 
